The match banner repeats the same work in several places. The "local_image" check that picks between the bundled icon and a loaded avatar appears twice. The remove, reset and post sequence that schedules the next flip appears twice. The "{num}" substitution for the count text also appears twice. setData draws the first avatar twice, once through a branch that can only ever pick the icon. The flip runnable tracks an end angle that is always the start angle plus 180.

I want one place for each of these pieces of logic. The banner must look and behave exactly as it does today.

The banner view has two code paths that put an avatar on screen from the msgMatch list: setData, when a new prompt arrives, and showFlipAvatar, at each flip step. Both compare the entry with the string "local_image". On a match they call avatarView.setImageResource with the bundled words_dating_icon; otherwise they hand the URL to RensaVioImageLoader's displayCircle. The two copies are identical, and the marker string appears a third time where setData inserts it at the front of the list. If one copy changes and the other does not, the bundled icon and the marker drift apart.

setData has an extra wrinkle. It inserts the marker at index 0 and then reads index 0 back, so the value it reads is always "local_image". The else branch can never run, so the branch always sets the icon. Right after it, an unconditional setImageResource sets the same icon a second time. The visible result is one icon. The code reads as if it can load a remote avatar, and it never does.

Scheduling the next flip is the second duplicate. setData calls handler.removeCallbacks(flipper), sets the index to 0, sets the start angle to 0 and the end angle to 180, and posts with a 2000 ms delay. showFlipAvatar repeats the same remove, set and post sequence with different values. The comment on the flipper field says callers must remove any pending post before changing its state. That rule is kept only because both copies happen to follow it.

The angles are more complicated than they need to be. showFlipAvatar advances the start by 180 and resets it to 0 once it reaches 360. It advances the end by 180 and resets it to 180 once it reaches 540. Starting from setData's 0 and 180, the start goes 0, 180, 0, 180 and the end goes 180, 360, 180, 360. At every step the end equals the start plus 180, so the end angle is a derived value that the runnable stores and updates separately.

The third duplicate is the count text. setData writes desc.replace("{num}", match_num) into numText. refreshMatchNum writes desc.replace("{num}", String.valueOf(num)). The two callers guard differently, and that difference must survive. setData requires the description to contain "{num}" and the count to be non-empty. refreshMatchNum requires only that both are non-empty, and a description without the placeholder is then written back unchanged.

My plan has five parts. First, a private showAvatar(String) holds the marker check and its two outcomes. Second, a private scheduleFlip(int index, int startAngle) does the removeCallbacks, the two setter calls and the postDelayed. Third, a private showMatchNum(String num) does the substitution and the setText, while each caller keeps its own guard exactly as it is. Fourth, two constants name the marker string and the 2000 ms pause, because both appear more than once. Fifth, FlipRunnable keeps only index and startAngle, and run passes startAngle + 180 as the end angle to startFlipAnimation.

I considered a different fix that the code itself suggests: keep both angle fields and move the wrap-around arithmetic into the runnable as an advance method. That keeps two values in step that never differ by anything but 180, so it removes less than it could. Computing the next start as (start + 180) % 360 gives the same sequence as the old comparison for the only values that occur, 0 and 180. Deriving the end angle removes the separate reset rule at 540.

Two examples check the angles. After setData, scheduleFlip(0, 0) stores start 0, and run animates 0 to 180, as before. When the swap reaches showFlipAvatar, the old code produced start 180 and end 360. The new code computes (0 + 180) % 360 = 180 and run passes 180 and 360. On the following step the old code gave start 360, reset to 0, and end 540, reset to 180. The new code gives (180 + 180) % 360 = 0 and an end of 180. The two sequences match step for step.

The example count checks the text. A description of "{num} online" with a count of "1200" still gives "1200 online" from setData. If refreshMatchNum draws a step of -300, it parses 1200, adds the step and passes "900" to showMatchNum, so the text becomes "900 online" as before. A non-numeric count still throws NumberFormatException before showMatchNum runs, and the catch still leaves the current text in place.

In showFlipAvatar I also simplify the index handling. The old code set the index to -1 for a null or empty list, wrapped an index past the end to 0, and then tested index > -1 && index < url.size() before doing anything. The early return has to cover every case the old test rejected: a null list, an empty list, and a negative index. With those three handled, the wrapped index is always in range, so the second bounds test is redundant. With three entries, index 3 still becomes 0 and shows the bundled icon. The msgMatch and sipMatch guard at the top of the method stays as it is.

setData calls showAvatar on entry 0 instead of the dead branch and the duplicate setImageResource, then calls scheduleFlip(0, 0). The screen still shows the bundled icon once, and the first flip still comes 2000 ms later. The behaviour I do not touch includes several things. setData still grows the bean's own avatar list by one per call, and closeButton visibility and the background resource are set as before. setSipData keeps its own handler.removeCallbacks(flipper), since it only stops the cycle and schedules nothing.

Some comments have to follow the code. The setData comment about the inserted marker should name the constant. Its comment about restarting the cycle should say that scheduleFlip removes the old post. The comment in showFlipAvatar should describe the start angle alternating between 0 and 180 instead of two wrapping angles. The FlipRunnable javadoc should say that startAngle gives the next turn and that each turn spans 180 degrees. The comment on startFlipAnimation about progress passing endAngle minus 90 is still true, because that method keeps its endAngle parameter.

FlipRunnable is a private inner class, so dropping getEndAngle and setEndAngle cannot break anything outside this view. The new helpers are private as well. The public surface stays the same: the three constructors, onClick, setData and setSipData.

A test should check three things. The sequence of angles handed to startFlipAnimation over four consecutive steps should be 0 to 180, 180 to 360, 0 to 180, 180 to 360. A call to setData with a two-URL avatar list should show the bundled icon and should not ask the image loader for anything. showFlipAvatar with an index equal to the list size, with a null list, and with a negative index should show entry 0, do nothing, and do nothing, respectively. A count of "1200" with "{num} online" should give "1200 online" from setData, and after refreshes the number should stay between 700 and 1699.

@@ -44,6 +44,16 @@
     private ImageView closeButton;
 
     /**
+     * Marker that setData puts at the front of the avatar list; it stands for the bundled icon.
+     */
+    private static final String LOCAL_IMAGE = "local_image";
+
+    /**
+     * Pause before each flip step.
+     */
+    private static final long FLIP_DELAY_MS = 2000;
+
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * view, and every flip step runs there.
      */
@@ -122,32 +132,21 @@
             // The count text changes only when the description holds {num} and a count is present;
             // otherwise the previous text stays. For example, "{num} online" with count "1200"
             // gives "1200 online".
-            if (!TextUtils.isEmpty(msgMatch.getDesc()) && msgMatch.getDesc().contains("{num}")) {
-                if (!TextUtils.isEmpty(msgMatch.getMatch_num())) {
-                    String text = msgMatch.getDesc().replace("{num}", msgMatch.getMatch_num());
-                    numText.setText(text);
-                }
+            if (!TextUtils.isEmpty(msgMatch.getDesc()) && msgMatch.getDesc().contains("{num}")
+                    && !TextUtils.isEmpty(msgMatch.getMatch_num())) {
+                showMatchNum(msgMatch.getMatch_num());
             }
             msgText.setText(TextUtils.isEmpty(msgMatch.getTitle()) ? "" : msgMatch.getTitle());
             if (msgMatch.getAvatar() != null && msgMatch.getAvatar().size() > 0) {
-                // Inserts a "local_image" marker at the front of the bean's own list, so the list
+                // Inserts the LOCAL_IMAGE marker at the front of the bean's own list, so the list
                 // grows by one on each call with that bean. Index 0 then always means the bundled
                 // icon.
-                msgMatch.getAvatar().add(0, "local_image");
-                String avatar = msgMatch.getAvatar().get(0);
-                if ("local_image".equals(avatar)) {
-                    avatarView.setImageResource(R.drawable.words_dating_icon);
-                } else {
-                    RensaVioImageLoader.getInstance().displayCircle(getContext(), avatar, avatarView, -1);
-                }
-                avatarView.setImageResource(R.drawable.words_dating_icon);
+                msgMatch.getAvatar().add(0, LOCAL_IMAGE);
+                showAvatar(msgMatch.getAvatar().get(0));
                 // Restarts the cycle at index 0 with a 0 to 180 degree turn and runs the first
-                // flip after 2 s; removing the old post first leaves only one pending step.
-                handler.removeCallbacks(flipper);
-                flipper.setIndex(0);
-                flipper.setStartAngle(0);
-                flipper.setEndAngle(180);
-                handler.postDelayed(flipper, 2000);
+                // flip after 2 s; scheduleFlip removes the old post first, leaving only one
+                // pending step.
+                scheduleFlip(0, 0);
             }
             closeButton.setVisibility(GONE);
             matchRoot.setBackgroundResource(R.drawable.words_dating_bg_1);
@@ -183,8 +182,7 @@
                 // The step is added to the stored count each time, not to the last value shown, so
                 // with count "1200" the text stays between 700 and 1699.
                 int num = Integer.parseInt(msgMatch.getMatch_num()) + step;
-                String text = msgMatch.getDesc().replace("{num}", String.valueOf(num));
-                numText.setText(text);
+                showMatchNum(String.valueOf(num));
             } catch (NumberFormatException e) {
                 // A count that is not a number leaves the current text in place.
             }
@@ -194,37 +192,47 @@
     private void showFlipAvatar(List<String> url, int index) {
         if (msgMatch == null || sipMatch != null)
             return;
-        // An index past the end wraps to 0, and an empty or null list gives -1, which skips the
-        // rest. With three entries, index 3 becomes 0, the bundled icon.
-        if (url != null && url.size() > 0) {
-            if (index >= url.size()) {
-                index = 0;
-            }
+        // An empty or null list, or a negative index, skips the rest; an index past the end wraps
+        // to 0. With three entries, index 3 becomes 0, the bundled icon.
+        if (url == null || url.isEmpty() || index < 0)
+            return;
+        if (index >= url.size()) {
+            index = 0;
+        }
+        showAvatar(url.get(index));
+        // The next step keeps the index just shown, and run advances it by one before animating.
+        // The start angle alternates between 0 and 180, so turns alternate 0 to 180, then 180 to
+        // 360, then 0 to 180 again.
+        scheduleFlip(index, (flipper.getStartAngle() + 180) % 360);
+    }
+
+    /**
+     * Shows the bundled icon for the LOCAL_IMAGE marker and loads any other entry as a circle.
+     */
+    private void showAvatar(String avatar) {
+        if (LOCAL_IMAGE.equals(avatar)) {
+            avatarView.setImageResource(R.drawable.words_dating_icon);
         } else {
-            index = -1;
-        }
-        if (index > -1 && index < url.size()) {
-            String avatar = url.get(index);
-            if ("local_image".equals(avatar)) {
-                avatarView.setImageResource(R.drawable.words_dating_icon);
-            } else {
-                RensaVioImageLoader.getInstance().displayCircle(getContext(), avatar, avatarView, -1);
-            }
-            // The next step keeps the index just shown, and run advances it by one before
-            // animating.
-            handler.removeCallbacks(flipper);
-            flipper.setIndex(index);
-            // Both angles advance 180 degrees with wrap-around, so turns alternate 0 to 180, then
-            // 180 to 360, then 0 to 180 again, because start 360 resets to 0 and end 540 resets to
-            // 180.
-            int startAngle = flipper.getStartAngle() + 180;
-            startAngle = startAngle >= 360 ? 0 : startAngle;
-            flipper.setStartAngle(startAngle);
-            int endAngle = flipper.getEndAngle() + 180;
-            endAngle = endAngle >= 540 ? 180 : endAngle;
-            flipper.setEndAngle(endAngle);
-            handler.postDelayed(flipper, 2000);
-        }
+            RensaVioImageLoader.getInstance().displayCircle(getContext(), avatar, avatarView, -1);
+        }
+    }
+
+    /**
+     * Replaces any pending flip with one that starts from the given index and angle after
+     * FLIP_DELAY_MS.
+     */
+    private void scheduleFlip(int index, int startAngle) {
+        handler.removeCallbacks(flipper);
+        flipper.setIndex(index);
+        flipper.setStartAngle(startAngle);
+        handler.postDelayed(flipper, FLIP_DELAY_MS);
+    }
+
+    /**
+     * Writes the stored description into the count text with {num} replaced by the given value.
+     */
+    private void showMatchNum(String num) {
+        numText.setText(msgMatch.getDesc().replace("{num}", num));
     }
 
 
@@ -273,16 +281,12 @@
     }
 
     /**
-     * Pending flip step. index is the last entry shown, and the two angles give the next turn.
+     * Pending flip step. index is the last entry shown, and startAngle gives the next turn, which
+     * always spans 180 degrees.
      */
     private class FlipRunnable implements Runnable {
         private int index;
         private int startAngle;
-        private int endAngle;
-
-        public int getEndAngle() {
-            return endAngle;
-        }
 
         public int getStartAngle() {
             return startAngle;
@@ -297,16 +301,12 @@
             // Pre-increments the index, so after setData's reset the first run shows index 1, the
             // first entry after the marker.
             if (msgMatch != null && msgMatch.getAvatar() != null && msgMatch.getAvatar().size() > 0) {
-                startFlipAnimation(avatarView, msgMatch.getAvatar(), ++index, startAngle, endAngle);
+                startFlipAnimation(avatarView, msgMatch.getAvatar(), ++index, startAngle, startAngle + 180);
             }
         }
 
         public void setIndex(int index) {
             this.index = index;
         }
-
-        public void setEndAngle(int endAngle) {
-            this.endAngle = endAngle;
-        }
     }
 }
